When article items are listed as search results, nothing in an item shows why it matched: the title is always set as plain text, so readers have to scan each headline for the word they typed. Let a screen hand over the search keyword when it binds an article, and have every occurrence in the title stand out in one fixed red text colour. Matching should ignore letter case and whitespace around the keyword, and treat the keyword literally. Without a keyword, or with a blank one, the title must look as it does today, including on reused items. Existing calls must keep working unchanged.

Today bind takes a Manuscript and a Context and passes getLiveTitle() straight to titleView.setText. The text goes in exactly as the manuscript gives it, and there is no way to tell the item which part of the title matters to the reader. A screen that shows search hits with this layout can only show bare headlines. The views are private fields, so an adapter cannot cleanly decorate the title from outside either; it would have to look the title up by its id and repeat knowledge that belongs here.

The keyword has to arrive together with the manuscript. One alternative is a setter that stores the keyword on the item and lets later binds pick it up. I decide against that because items are reused: a stored keyword would outlive the search that produced it, and an adapter that forgot to clear it would colour words from the previous query. Passing the keyword as an argument of bind keeps the layout free of such state. What the title shows depends only on the arguments of the latest call.

So I add a bind that takes a third, nullable keyword, and the two-argument bind hands over to it with null. Everything else in the binding stays in one body, so the organization, browse count, time and cover handling cannot drift apart between the two forms. Existing callers keep their signature. With a null keyword the helper returns the very title it was given, so setText receives the same value as now, including a null title if the manuscript has none.

For matching I want offsets that are valid in the title as displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the span would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original text, so each position found is directly usable as a span boundary. It also treats the keyword literally, which a regular expression would only do after quoting: a keyword such as "a.b" matches those three characters and does not match "axb".

Take the title "Green Energy and green jobs" with the keyword "green". Under the present lines the whole headline is drawn in the view's own colour and the keyword has nowhere to go. Under the new ones the helper finds matches at 0 and 17, and the ranges 0 to 5 and 17 to 22 are coloured while the rest keeps the normal colour. The original capital in "Green" stays, because only spans are added and the characters are untouched. The keyword " green " gives the same result, since it is trimmed first.

Blank input needs care. A keyword of only spaces would otherwise match every gap between words, which colours nothing visible but still creates useless spans. An empty keyword is worse: a zero-length match would never move the scan forward. Trimming first and returning the plain title when nothing is left covers both. A keyword longer than the title never enters the loop, and the text then shows without any colour. After a match the scan continues behind it, so overlapping hits are not coloured twice: "aa" in "aaa" colours only the first two characters.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. The spans use the exclusive flag, as the title is display text and nothing is typed into it. Reuse is safe because each bind calls setText with a full replacement: a plain title bound after a highlighted one carries no spans over.

The colour is a private constant in this class. I could let callers pass it in, but then every screen would choose its own shade, and the wish is only for one recognisable highlight. A colour resource would be the other natural home, yet that means touching resources for a single use; it can move there if a second place needs it. Whether this red reads well on the item background still has to be checked on a device.

Tests should pin down the spans on the title view after binding: two ranges for the example above, none for a null or blank keyword, and none after a highlighted item is bound again through the two-argument form. A case with mixed letter case and one with the keyword at the very end of the title would guard the loop bound. The class comment describes what bind does, so it gains a sentence about the keyword.

@@ -2,13 +2,17 @@
  * Builds an article list item by inflating the common item layout into itself once at
  * construction. bind then puts a Manuscript onto the title, organization, browse count, time and
  * cover views, and can be called again with another Manuscript, each call overwriting all five
- * views.
+ * views. A search keyword may be passed along with the Manuscript; its occurrences in the title
+ * are then coloured.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  * 动态加载item 布局
  */
 public class LongArticleItemLayout extends RelativeLayout {
+
+    /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
 
 
     private TextView  titleView;
@@ -66,8 +75,18 @@
 
 
     public void bind(Manuscript manuscript, Context context) {
+        bind(manuscript, context, null);
+    }
 
-        titleView.setText(manuscript.getLiveTitle());
+    /**
+     * Binds the manuscript and colours every occurrence of the keyword in its title. The keyword
+     * is not remembered, so a reused item never shows the highlight of an earlier search.
+     *
+     * @param keyword the text searched for; null or blank leaves the title plain
+     */
+    public void bind(Manuscript manuscript, Context context, @Nullable String keyword) {
+
+        titleView.setText(highlightKeyword(manuscript.getLiveTitle(), keyword));
         orgView.setText(manuscript.getOrganization());
         // The browse count is shown after a fixed label; %s accepts whatever type getBrowseNum
         // returns.
@@ -84,4 +103,31 @@
             coverView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the title with all matches of the keyword coloured, ignoring case, or the title
+     * itself when there is nothing to search for.
+     */
+    private static CharSequence highlightKeyword(CharSequence title, @Nullable String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || target.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            // Compared in place rather than on lower-cased copies, whose length may differ.
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
